When tracing or debugging traffic on this callback binder, a transaction shows up only as a bare number such as 4. Nothing in the interface maps those codes back to the callback method they stand for, so anyone reading a trace has to work it out by hand from the constants. The Stub should be able to report the method name for each of its own codes and report nothing for codes it does not define.

The Stub defines six package-private constants, TRANSACTION_sendPlayFileURL through TRANSACTION_sendErrMessage, numbered 1 to 6. onTransact switches on them to pick the method to call. The mapping from code to method exists only inside that switch. Nothing outside the class can ask which method a code means. The constants are not public, so a tracer or test in another package cannot even compare against them. The result is that a transaction seen in a log or a debugger is just an int.

I want a public static lookup on Stub that takes a transaction code and returns the method name as a string, or null when the code is not one of the six. I also want an instance method, getTransactionName, that delegates to it, because that is the hook name the platform's binder tracing uses. Declaring it on a Binder subclass lets that tracing pick it up when the runtime supports it. I leave off @Override, since the base method is not part of the public SDK surface. Keeping the static form as well means code that only holds a code and no Stub instance, such as a test, can use it too.

I considered deriving the names from onTransact, but onTransact also reads arguments and invokes the implementation, so it cannot be reused as a pure lookup. A separate switch over the same constants is the simplest option and stays obviously in step with them. The cost is a second place to update when a code is added. So I mend the comment above the constants, which currently warns only about renumbering, to say that a new code also needs an entry in the lookup. Nothing about the protocol changes. The descriptor, the codes, the Proxy marshalling and onTransact stay exactly as they are. The six callback methods are untouched, so the anonymous Stub in the activity and the service's broadcast calls compile and behave as before.

For edge cases, INTERFACE_TRANSACTION is not one of this interface's codes, so the lookup returns null for it, as it does for 0, negative values and anything above 6. The lookup does not throw for any code. Today, passing code 4 anywhere yields nothing readable. Afterwards, getDefaultTransactionName(4) returns "sendLyric" and getDefaultTransactionName(6) returns "sendErrMessage", while getDefaultTransactionName(7) returns null.

A test should check each of the six codes against its expected name through the static lookup. It should also call getTransactionName on a concrete Stub instance to confirm the delegation. Finally, it should check that 0, 7 and INTERFACE_TRANSACTION give null. That pins the names of the six existing codes, though a future seventh method without a name entry would still pass, since 7 is expected to give null, rather than show up as a failing case.

@@ -41,7 +41,8 @@
         private static final String DESCRIPTOR = "com.example.musictrack_plugin.IMusicTrackServiceCallback";
         /**
          * These codes start at 1, the first code free for user calls. Renumbering one side without
-         * the other would route calls to the wrong method.
+         * the other would route calls to the wrong method. A new code also needs an entry in
+         * getDefaultTransactionName, or it is reported with no name.
          */
         static final int TRANSACTION_sendPlayFileURL = 1;
         static final int TRANSACTION_sendPlayFilePath = 2;
@@ -74,6 +75,34 @@
         {
             return this;
         }
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or null
+         * for any code this interface does not define. Meant for tracing and debugging.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch(transactionCode)
+            {
+                case TRANSACTION_sendPlayFileURL:
+                    return "sendPlayFileURL";
+                case TRANSACTION_sendPlayFilePath:
+                    return "sendPlayFilePath";
+                case TRANSACTION_sendPlayFileIndex:
+                    return "sendPlayFileIndex";
+                case TRANSACTION_sendLyric:
+                    return "sendLyric";
+                case TRANSACTION_sendStopActivity:
+                    return "sendStopActivity";
+                case TRANSACTION_sendErrMessage:
+                    return "sendErrMessage";
+                default:
+                    return null;
+            }
+        }
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch(code)
